The refund screen tests repeat themselves. Each refusal test rebuilds the same steps by hand: open the fbo1001 screen, type only an amount, press submit and read the toast. The first test spells out the fbo1003 order id four times and repeats the query for its stored refund in two places. Adding another refused amount means copying a whole block, and following a different order means finding every copy of the id. The tests should state each case once and keep their current expectations.

The file has one shared helper, apply, which signs in as u1, opens the refund screen for an order and waits until the limit text shows. Everything after that is written inline in each test. The two refusal tests are identical apart from the typed amount and the expected toast. Each one calls apply with "fbo1001" and "209.00", casts et_money to EditText, sets the amount, clicks tv_submit and compares ShadowToast.getTextOfLatestToast() with a fixed string. Two of their four lines are identical, so another invalid amount would mean a third copy.

The first test has a different kind of repetition. The order id "fbo1003" appears in the apply call, in the first store lookup, inside the expected history URI and in the final waitFor lambda. That lambda looks up the stored refund again with the same three arguments as the earlier store.find("refunds", "orderId", "fbo1003"). If the fixture order ever changes, four literals have to change together, and if one is missed the test checks a different order without saying so.

I want a helper that takes only the amount and returns the refusal text. The order and its limit are the same in both refusal tests, and the file comment says the other tests submit invalid amounts and read the refusal toast right after the click. So the helper can own the apply("fbo1001", "209.00") call, the typing, the click and the toast read. Each refusal test then shrinks to one assertEquals: the expected text on one side, refusalFor with the amount on the other. The comment about 209.0 being printed without the second decimal stays on the test that depends on it, because it explains that expected string.

I considered a more general submit helper that fills the money field and clicks, which all three tests could use. The first test sets et_money before et_ali_name and et_ali_account. A shared helper would either set the payee fields after the money or need optional arguments for them. The first choice changes the order in which the screen sees its fields. The second adds parameters that mean nothing to the refusal cases. The duplication that matters is the full refusal round trip, so that is where the helper goes, and the fill-in of the successful application stays as it is.

For the first test I add a constant for the order to ship and a small static helper, storedRefund(Store), that returns the refund record for that order. The first assertion block reads saved from it, and the final waitFor lambda calls it again. The lambda keeps its check, status 2 and history.isFinishing(), and only the lookup is shortened. The expected history URI becomes the same prefix followed by the constant, so it still has to match the started intent exactly. Concatenation produces the same string as the literal, so the comparison is as strict as before.

Worked through with values, the behaviour stays the same. Before, anAmountAboveTheOrderIsRefused types "300" into the fbo1001 screen, clicks, and expects "退款金额必须在0.01到209.0元". After, refusalFor("300") opens the same screen, waits for "最多退款209.00元" through apply, types "300", clicks, and returns the latest toast, which is compared with the same string. For "." the same path runs and the result is compared with "请先完善信息再提交". In the first test, storedRefund(store) performs the same find on "refunds" by "orderId" with value "fbo1003", so saved.get("price") is still expected to be "100.00" and status 1.

Timing stays the same. The old tests read the toast immediately after performClick with no wait, and the helper also returns getTextOfLatestToast() right after the click. The comment at the top of the file that describes reading the refusal toast right after the click remains accurate. The lambda in the final waitFor runs repeatedly, and it already called store.find on every poll, so calling storedRefund from it fetches the record fresh each time, as it did before.

The helper is private and sits next to apply, and the constant is private and static, so nothing outside this class can depend on either. The test method names stay the same, so test selection and reports are unaffected. The helper uses only what the file already imports: Activity, EditText, R, ShadowToast, Store and JsonObject. No import changes are needed.

Every assertion is kept. The price, the two status checks, the started intent's data, the history screen's two texts and both toast texts are compared with the same values as today. Only the route to them is shorter. No check is loosened. The refusal helper still opens the screen through apply, which still blocks until the limit text appears, so a refusal test cannot pass against a screen that has not loaded.

To test the restructured file, all three tests should still pass with unchanged expectations. A new refused amount should then need one short method, with no copied setup. The first test should depend on a single declaration of its order id, so the id used for the store lookups and the id in the history link cannot drift apart.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "h1500dp")
 public class RefundActivityTest {
 
+    /** The order to ship, which the first test applies for, follows and cancels. */
+    private static final String TO_SHIP = "fbo1003";
+
     /**
      * Signs in as u1 and returns only once the limit text shows, which proves the order has
      * loaded. max must match the shown text exactly, for example 609.00 for fbo1003.
@@ -47,22 +50,38 @@
         return refund;
     }
 
+    /**
+     * Opens the refund screen of fbo1001, whose limit is 209.00, types only the amount, presses
+     * submit and returns the toast shown right after the click.
+     */
+    private String refusalFor(String amount) throws Exception {
+        Activity refund = apply("fbo1001", "209.00");
+        ((EditText) refund.findViewById(R.id.et_money)).setText(amount);
+        refund.findViewById(R.id.tv_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads the refund of the order to ship as the stub server holds it now. */
+    private static JsonObject storedRefund(Store store) {
+        return store.find("refunds", "orderId", TO_SHIP);
+    }
+
     @Test
     public void applyThenFollowAndCancelTheRefund() throws Exception {
-        Activity refund = apply("fbo1003", "609.00");
+        Activity refund = apply(TO_SHIP, "609.00");
         ((EditText) refund.findViewById(R.id.et_money)).setText("100");
         ((EditText) refund.findViewById(R.id.et_ali_name)).setText("林小雨");
         ((EditText) refund.findViewById(R.id.et_ali_account)).setText("13800000001");
         refund.findViewById(R.id.tv_submit).performClick();
         Store store = TestServer.start().store();
         Screens.waitFor(refund::isFinishing);
-        JsonObject saved = store.find("refunds", "orderId", "fbo1003");
+        JsonObject saved = storedRefund(store);
         // The entered 100 is stored with two decimals. The status is 1 after applying and becomes
         // 2 after the cancel below.
         assertEquals("100.00", saved.get("price").getAsString());
         assertEquals(1, saved.get("status").getAsInt());
         Intent next = shadowOf(refund).getNextStartedActivity();
-        assertEquals(Uri.parse("flybuyer://mallRefundHistory?orderId=fbo1003"), next.getData());
+        assertEquals(Uri.parse("flybuyer://mallRefundHistory?orderId=" + TO_SHIP), next.getData());
 
         // The history screen is built from the exact intent the refund screen started, so the link
         // is tested as the app sends it.
@@ -72,24 +91,18 @@
         Screens.find(root, "撤销申请").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         // Cancelling must both move the stored status to 2 and finish the history screen.
-        Screens.waitFor(() -> store.find("refunds", "orderId", "fbo1003").get("status").getAsInt() == 2 && history.isFinishing());
+        Screens.waitFor(() -> storedRefund(store).get("status").getAsInt() == 2 && history.isFinishing());
     }
 
     @Test
     public void anAmountAboveTheOrderIsRefused() throws Exception {
-        Activity refund = apply("fbo1001", "209.00");
-        ((EditText) refund.findViewById(R.id.et_money)).setText("300");
-        refund.findViewById(R.id.tv_submit).performClick();
         // The limit in the message is printed as 209.0, not 209.00, so the expected text must keep
         // that form.
-        assertEquals("退款金额必须在0.01到209.0元", ShadowToast.getTextOfLatestToast());
+        assertEquals("退款金额必须在0.01到209.0元", refusalFor("300"));
     }
 
     @Test
     public void aLoneDecimalPointIsRefused() throws Exception {
-        Activity refund = apply("fbo1001", "209.00");
-        ((EditText) refund.findViewById(R.id.et_money)).setText(".");
-        refund.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请先完善信息再提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先完善信息再提交", refusalFor("."));
     }
 }
